Pictures taken with a phone camera often arrive lying on their side, and the crop screen offers no way to turn them. The user can drag and pinch the picture under the square frame, but cannot stand it upright, so the cropped result comes out sideways. The screen should let the host turn the picture in quarter turns in either direction and ask how far it is turned. The current zoom should be kept. A turned picture must still cover the frame, keep its turn when the layout is resized, and come out of `clip()` turned. A new picture should start upright.

Today the image view keeps a single `matrix` that only ever receives translations and scales. `fitToFrame` resets it, scales by the larger of the two frame-to-picture ratios and centres the result on the frame. A drag posts a translation and a pinch posts a scale about its focus, each followed by `keepFrameCovered`. Nothing anywhere can rotate the picture, so a sideways photo stays sideways, and whatever `clip()` returns for it is sideways too. The caller only sets a bitmap and calls `clip()`, so turning the picture has to become something the layout itself offers.

The first idea the platform suggests is to call `setRotation` on the image view. I reject it. A view's own rotation is applied by its parent when it draws its children. `clip()`, as the header describes it, draws the image view straight into its own canvas, so that rotation would be missing from the bitmap. The turn has to live in the same `matrix` that already carries the moves and zooms. Then drawing, clipping and the touch code all see one consistent transform.

Posting a rotation onto the live matrix is not enough by itself. `onSizeChanged` calls `fitToFrame`, which resets the matrix, so a turn stored only in the matrix would be lost on the next resize. The image view therefore records the turn in a new field, `pictureRotation`, kept at 0, 90, 180 or 270. `fitToFrame` builds that turn into every refit. `setImageDrawable` sets it back to 0 before fitting, so each new picture starts upright. That matches the existing rule that a new picture drops any earlier move or zoom.

Inside `fitToFrame` the covering scale has to use the turned sides. For a quarter or three-quarter turn, the width the frame must be covered by is the picture's intrinsic height, and the height is the intrinsic width. So I compute `turnedWidth` and `turnedHeight` from `pictureRotation % 180 != 0`. The matrix is then built in a fixed order: translate the picture's centre to the origin, rotate by `pictureRotation`, scale, and translate to the frame's centre. Rotating and scaling about the origin leaves the picture's centre there, so the last translation centres it on the frame whatever the turn.

For an upright picture this order gives exactly what the present lines give. A 2000x1000 picture in the documented 1080x1920 layout has a frame with left 40, top 460 and side 1000. The scale is max(1000/2000, 1000/1000) = 1.0. The present code translates by (540 − 1000, 960 − 500) = (−460, 460). The new order moves the centre to the origin with (−1000, −500), skips the zero turn, scales by 1.0 and moves by (540, 960), which is the same net (−460, 460). The picture spans x from −460 to 1540 and y from 460 to 1460, overhanging the frame by 500px on each side as the comment says.

With `pictureRotation` at 90, the same picture fits differently. The turned sides are 1000x2000, so the ratios swap and the scale stays 1.0. After the centring step the picture spans −1000..1000 by −500..500. A clockwise quarter turn on screen makes that −500..500 by −1000..1000, and the move to (540, 960) leaves it at x 40..1040 and y −40..1960. It fills the frame's width exactly and overhangs it by 500px at top and bottom.

The turn applied to a live picture is a new `rotateBy(int degrees)` on the image view. It posts the rotation about the frame's centre rather than the view's or the picture's centre. That keeps whatever sits under the frame's centre in place, along with the current zoom and pan, which is what a user expects from a rotate button. Before the matrix is touched, the field is updated with `((pictureRotation + degrees) % 360 + 360) % 360`, so turning left from upright records 270 and not −90.

Turning about the frame's centre has a useful property here. The frame is a square centred on that point, so a quarter turn maps the frame onto itself. Any picture that covered the frame before the turn still covers it afterwards. I still call `keepFrameCovered` after posting the rotation. It probably measures the mapped bounds of the picture, so for multiples of 90 degrees those bounds are exact, and the call only mops up floating-point drift without changing anything visible.

The same 2000x1000 picture, freshly fitted upright, shows this. Turning it right about (540, 960) maps x −460..1540 to y −40..1960 and y 460..1460 to x 40..1040. That is the same placement `fitToFrame` produces for rotation 90, so a later size change refits the picture to where the user already sees it, apart from any zoom or pan.

Edge cases follow the guards `fitToFrame` already has. With no drawable, `rotateBy` returns at once, because the turn would be thrown away when a picture is set anyway. Before layout the frame width is not positive, so there is no fitted matrix to turn. The turn is only recorded, and the first `fitToFrame` from `onSizeChanged` builds it in. A picture without an intrinsic size is never fitted, so for it the turn is likewise only recorded. `setImageDrawable` may run before the field initialisers, but `pictureRotation` has no initialiser and an int assignment there is harmless.

For the host I add `rotateRight()` and `rotateLeft()` on the layout, which turn by 90 and −90, and `getPictureRotation()`, which reports the recorded turn. The host may want the turn to label a button or to remember the user's choice. The existing caller keeps working unchanged: it sets a bitmap, which goes through `setImageDrawable` and starts upright as before, and `clip()` still returns a frame-sized bitmap. The only difference is that after a turn, the bitmap shows the picture turned.

Several comments become false and need mending. The header has to describe the recorded turn and explain why a resize keeps it. The doc on `getmZoomImageView` should say that a new picture starts upright. The `onSizeChanged` comment must stop implying that everything is lost on a refit. The `fitToFrame` comments need the turned example. The `clip()` doc should say the turn is applied. Touch handling needs no change, because drags and pinches are posted in screen coordinates onto the same matrix and compose naturally after a turn.

A test should pin down four things. First, `fitToFrame` with rotation 0 reproduces the old matrix; for the 2000x1000 case that is scale 1.0 and translation (−460, 460). Second, a right turn followed by a resize gives picture bounds of 40..1040 by −40..1960. Third, a left turn from upright makes `getPictureRotation()` return 270, and four right turns return it to 0. Fourth, setting a new bitmap after a turn resets the value to 0. A clip test should check that a picture with a marked top edge comes out with that mark on the right after `rotateRight()`.

@@ -4,7 +4,10 @@
  * layout's size, and both children and clip read it from there, so the frame needs no stored state
  * and follows size changes. The image view keeps its own matrix: a new picture or a new size
  * resets it to cover the frame, and each drag or pinch is followed by a correction that keeps the
- * frame covered. clip draws the image view into a bitmap shifted by the frame's corner.
+ * frame covered. The picture can also be turned in quarter turns: the image view remembers how far
+ * it is turned, turns the matrix about the frame's centre, and builds the turn into every refit, so
+ * a new size keeps it while a new picture starts upright. clip draws the image view into a bitmap
+ * shifted by the frame's corner, so a turned picture comes out turned.
  */
 package com.bririrel.jsx.supervise.views;
 
@@ -52,9 +55,30 @@
         addView(mClipBorderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The view that shows the picture; set the picture on it. */
+    /** The view that shows the picture; set the picture on it. A new picture starts upright. */
     public ImageView getmZoomImageView() {
         return mZoomImageView;
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping the current
+     * zoom. Does nothing when no picture is shown.
+     */
+    public void rotateRight() {
+        mZoomImageView.rotateBy(90);
+    }
+
+    /**
+     * Turns the picture a quarter turn anticlockwise about the frame's centre, keeping the current
+     * zoom. Does nothing when no picture is shown.
+     */
+    public void rotateLeft() {
+        mZoomImageView.rotateBy(-90);
+    }
+
+    /** How far the picture is turned clockwise: 0, 90, 180 or 270 degrees. */
+    public int getPictureRotation() {
+        return mZoomImageView.pictureRotation;
     }
 
     /** The square frame in this layout's coordinates. */
@@ -70,7 +94,8 @@
 
     /**
      * The part of the picture within the frame, at the size the frame has on screen; null when no
-     * picture is shown or the layout has no size yet.
+     * picture is shown or the layout has no size yet. Any quarter turns are applied, so the bitmap
+     * shows the part as it is seen in the frame.
      */
     public Bitmap clip() {
         RectF frame = getFrame();
@@ -102,6 +127,11 @@
          */
         private float lastX, lastY;
         private int lastPointerCount;
+        /**
+         * How far the picture is turned clockwise, always 0, 90, 180 or 270. fitToFrame builds it
+         * into the matrix, so it survives a refit after a size change.
+         */
+        private int pictureRotation;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -122,33 +152,48 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
-            // Each new picture starts fitted to the frame, which drops any earlier move or zoom.
+            // Each new picture starts upright and fitted to the frame, which drops any earlier
+            // move, zoom or turn.
+            pictureRotation = 0;
             fitToFrame();
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Refits because the frame follows the layout's size. Any zoom or move is lost.
+            // Refits because the frame follows the layout's size. Any zoom or move is lost, but the
+            // turn is kept, since fitToFrame builds it in.
             fitToFrame();
         }
 
-        /** Smallest scale at which the picture covers the frame, centred on it. */
+        /**
+         * Smallest scale at which the picture, turned by pictureRotation, covers the frame, centred
+         * on it.
+         */
         private void fitToFrame() {
             Drawable d = getDrawable();
             RectF frame = getFrame();
             // Skips the state before layout and pictures without an intrinsic size, which report
             // -1.
             if (d == null || frame.width() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+            int iw = d.getIntrinsicWidth();
+            int ih = d.getIntrinsicHeight();
+            // A quarter or three-quarter turn swaps the sides the frame has to be covered by.
+            boolean sideways = pictureRotation % 180 != 0;
+            float turnedWidth = sideways ? ih : iw;
+            float turnedHeight = sideways ? iw : ih;
             // The larger ratio lets both sides reach the frame. A 2000x1000 picture in a 1000px
-            // frame gives max(0.5, 1.0) = 1.0, so it shows at 2000x1000.
-            float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+            // frame gives max(0.5, 1.0) = 1.0, so it shows at 2000x1000; turned a quarter it is
+            // 1000x2000, the ratios swap and the scale is the same.
+            float scale = Math.max(frame.width() / turnedWidth, frame.height() / turnedHeight);
             matrix.reset();
+            // Moves the picture's centre to the origin so the turn and the scale leave it there,
+            // then carries that centre to the frame's. In the example the 2000px width overhangs
+            // the frame by 500px on each side, or the 2000px height does once turned.
+            matrix.postTranslate(-iw / 2f, -ih / 2f);
+            matrix.postRotate(pictureRotation);
             matrix.postScale(scale, scale);
-            // Centres the scaled picture on the frame. In the example the 2000px width overhangs
-            // the frame by 500px on each side.
-            matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2f,
-                    frame.centerY() - d.getIntrinsicHeight() * scale / 2f);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
             setImageMatrix(matrix);
         }
 
@@ -175,6 +220,26 @@
             else if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
             matrix.postTranslate(dx, dy);
             setImageMatrix(matrix);
+        }
+
+        /**
+         * Turns the picture by degrees, a multiple of 90, about the frame's centre. The zoom and
+         * the part of the picture under the frame's centre stay as they are.
+         */
+        void rotateBy(int degrees) {
+            Drawable d = getDrawable();
+            if (d == null) return;
+            // Kept between 0 and 359, so -90 from upright is recorded as 270.
+            pictureRotation = ((pictureRotation + degrees) % 360 + 360) % 360;
+            RectF frame = getFrame();
+            // Before layout there is no fitted matrix to turn; the first fitToFrame after layout
+            // builds the recorded turn in. A picture without an intrinsic size is never fitted, so
+            // only the turn is recorded.
+            if (frame.width() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+            // The frame is a square centred on the turning point, so a turn maps it onto itself
+            // and a picture that covered it still does. keepFrameCovered only mops up rounding.
+            matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+            keepFrameCovered();
         }
 
         @Override
